Several checks in the AdMob helper tests can pass without the helper doing anything. The unknown-precision revenue check runs right after a call that already cleared the revenue. The half-dollar conversion at estimated precision is never checked. In the load error table some codes follow a code with the same mapping, and every error uses the same message. The privacy test only covers "both answers" and "neither answer". The tests should be reworked so that every assertion can only pass because of the call just before it, and each privacy answer is covered on its own.

The helper tests reuse one bare `MediationAgent`, and the file header says so: each call overwrites what the previous one set. That is only useful if every assertion reads a value that the call just before it actually changed. When a value was already right from an earlier call, the assertion shows nothing about the call under test. I read each test with that in mind.

In `revenueConvertsOnlyUsdOfKnownPrecision` the order is: precise USD (1.25), estimated USD (500000 micros), EUR, then unknown-precision USD. The EUR call follows a value that is not null, so its `assertNull` proves the clearing. The unknown-precision call comes right after the EUR call, whose check has just asserted that the revenue is null. If `reportAdRevenue` ignored `AdValue(0, "USD", 1250000)` entirely, `getRevenue()` would still return null and the test would pass. The estimated-precision call checks only the precision. Its revenue, 500000 micros, which is 0.5 dollars, is never asserted. A wrong conversion in that branch would go unnoticed.

In `loadErrorsMapByGroup` the table order is 2, 3, 9, 8, 11, 10, 1, 0. The mapped codes run 2, 3, 3, 6, 6, 6, 6, 0. So 9 follows 3, and both map to 3. 11, 10 and 1 each follow a code that also maps to 6. If `reportLoadError` dropped code 9 or code 11, `getErrorCode()` would still hold the right value from the previous row. The message check is weaker still. Every row uses "m" and only the final state is asserted, so at most one call is shown to copy the message.

I do not want to fix this by giving each call its own fresh agent. A fresh agent probably starts with a null revenue and a default error code, likely 0. Then the EUR and unknown-precision nulls, and the `{0, 0}` row, would pass on defaults. That would be another form of the same weakness. The shared agent is useful as long as the sequence is arranged so that each checked value is different just before the call.

For revenue, I add the 0.5 assertion to the estimated-precision step. Before the unknown-precision call I report a fresh precise 1.25 USD value and assert it, so that call starts from a non-null revenue. I also place a precise USD report before the EUR call. The EUR check already worked because 0.5 came before it, but the explicit pattern makes that clear and keeps it working if the steps are reordered. The values follow from the lines: 1250000 micros at precision 3 gives 1.25 and precision 1, and 500000 micros gives 0.5.

For load errors, I reorder the table so no mapped code equals the one before it. I also add repeat rows for 2 and 0 so that every code still appears: {2,2},{3,3},{8,6},{9,3},{11,6},{0,0},{10,6},{2,2},{1,6},{0,0}. The mapped values run 2, 3, 6, 3, 6, 0, 6, 2, 6, 0, and no two neighbours are equal. The first row maps to 2, which probably differs from the agent's initial code. The message for each row becomes "m" plus the code, so neighbouring rows always differ. I check the message inside the loop, which replaces the single check after it. That is stricter, because the last row's message is still asserted along with every other one.

The privacy test is a different case. `buildAdRequest` reads the privacy settings and adds extras, so the shared agent causes no stale-read problem there. The gap is coverage: only "no consent and restricted" and "consent and unrestricted" are tested. The existing null-bundle case already tells me two things. Consent true adds no `npa`, and a null restriction adds no `rdp`, because otherwise a bundle would exist. So "no consent, restriction unset" should give `npa` "1" and no `rdp` key. "Consent, restricted" should give `rdp` 1 and no `npa` key. I assert the missing keys with `containsKey`, which needs an `assertFalse` import. For these cases I build separate agents through a small static `newAgent()` that wraps the existing empty anonymous subclass, so each case reads as a complete privacy answer.

I keep the original null-bundle check on the agent that previously produced extras. That preserves the old sequence, and it still shows that building a request again does not carry extras from the earlier request. The `agent` field now comes from `newAgent()`, and the Javadoc about the empty subclass moves to that method. A small `extrasFor` helper shortens the repeated `buildAdRequest(...).build().getNetworkExtrasBundle(AdMobAdapter.class)` chain.

The builder test stays as it is. Its checks already follow the calls they test, and nothing in it reads leftover state. The header comment does change, because "each call overwrites what the previous one set" no longer describes the privacy test. It should now say that the revenue and error tests order their calls so every check follows a change, and that the privacy test uses a fresh agent per case.

To sum up what the new tests pin down: the estimated-precision conversion; unknown-precision clearing from a non-null starting value; every error code mapping as a real change from the row before; every message copy; and the two one-sided privacy answers, each adding only its own key. None of the existing assertions is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the AdMobUtilsKt helpers. They turn an agent's privacy settings into request extras, copy
  * a Google Mobile Ads AdValue into the agent's revenue fields, and map a LoadAdError code onto the
- * agent's error code. The JSON written by AdRequestBuilder is checked as well. All helper tests
- * share one bare agent, so each call overwrites what the previous one set.
+ * agent's error code. The JSON written by AdRequestBuilder is checked as well. The revenue and
+ * error tests reuse one bare agent and order their calls so that every check follows a call that
+ * changed the value it reads; the privacy test builds a fresh agent for each case.
  */
 package com.velvovik.adapters.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Build;
@@ -24,28 +26,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobAndRequestBuilderTest {
+    /** The agent shared by the revenue and load error cases, which rely on calls overwriting it. */
+    private final MediationAgent agent = newAgent();
+
     /**
      * An empty anonymous subclass gives an agent with only the base privacy, revenue and error
      * state that the helpers write to.
      */
-    private final MediationAgent agent = new MediationAgent("u") {
-    };
+    private static MediationAgent newAgent() {
+        return new MediationAgent("u") {
+        };
+    }
+
+    private static android.os.Bundle extrasFor(MediationAgent agent) {
+        return AdMobUtilsKt.buildAdRequest(agent).build().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
 
     @Test
     public void requestExtrasFollowTheExplicitPrivacyAnswers() {
         // No consent plus restricted data processing must show up as npa "1" and rdp 1 in the
         // extras for AdMobAdapter.
-        agent.getPrivacySettings().setConsent(false);
-        agent.getPrivacySettings().setDataProcessingRestricted(true);
-        android.os.Bundle extras = AdMobUtilsKt.buildAdRequest(agent).build().getNetworkExtrasBundle(AdMobAdapter.class);
+        MediationAgent both = newAgent();
+        both.getPrivacySettings().setConsent(false);
+        both.getPrivacySettings().setDataProcessingRestricted(true);
+        android.os.Bundle extras = extrasFor(both);
         assertEquals("1", extras.getString("npa"));
         assertEquals(1, extras.getInt("rdp"));
 
-        agent.getPrivacySettings().setConsent(true);
-        agent.getPrivacySettings().setDataProcessingRestricted(null);
+        // Each answer adds only its own key: no consent alone gives npa without rdp, and the
+        // restriction alone gives rdp without npa.
+        MediationAgent noConsent = newAgent();
+        noConsent.getPrivacySettings().setConsent(false);
+        noConsent.getPrivacySettings().setDataProcessingRestricted(null);
+        extras = extrasFor(noConsent);
+        assertEquals("1", extras.getString("npa"));
+        assertFalse(extras.containsKey("rdp"));
+
+        MediationAgent restrictedOnly = newAgent();
+        restrictedOnly.getPrivacySettings().setConsent(true);
+        restrictedOnly.getPrivacySettings().setDataProcessingRestricted(true);
+        extras = extrasFor(restrictedOnly);
+        assertEquals(1, extras.getInt("rdp"));
+        assertFalse(extras.containsKey("npa"));
+
+        both.getPrivacySettings().setConsent(true);
+        both.getPrivacySettings().setDataProcessingRestricted(null);
         // With consent given and the restriction unset there is nothing to add, so no extras
-        // bundle is attached at all.
-        assertNull(AdMobUtilsKt.buildAdRequest(agent).build().getNetworkExtrasBundle(AdMobAdapter.class));
+        // bundle is attached at all, even on an agent that built a request with extras before.
+        assertNull(extrasFor(both));
     }
 
     @Test
@@ -55,13 +83,19 @@
         AdMobUtilsKt.reportAdRevenue(agent, new AdValue(3, "USD", 1250000));
         assertEquals(1.25, agent.getRevenue(), 0);
         assertEquals(1, agent.getRevenuePrecision());
-        // Precision 1, the library's estimated level, maps to agent precision 0.
+        // Precision 1, the library's estimated level, maps to agent precision 0 and converts the
+        // same way: 500000 micros are half a dollar.
         AdMobUtilsKt.reportAdRevenue(agent, new AdValue(1, "USD", 500000));
+        assertEquals(0.5, agent.getRevenue(), 0);
         assertEquals(0, agent.getRevenuePrecision());
         // A non-USD currency clears the revenue instead of converting it. Precision 0, the unknown
-        // level, clears it too, even in USD.
+        // level, clears it too, even in USD. A valid report goes before each, so the null can only
+        // come from the clearing call itself.
+        AdMobUtilsKt.reportAdRevenue(agent, new AdValue(3, "USD", 1250000));
         AdMobUtilsKt.reportAdRevenue(agent, new AdValue(3, "EUR", 1250000));
         assertNull(agent.getRevenue());
+        AdMobUtilsKt.reportAdRevenue(agent, new AdValue(3, "USD", 1250000));
+        assertEquals(1.25, agent.getRevenue(), 0);
         AdMobUtilsKt.reportAdRevenue(agent, new AdValue(0, "USD", 1250000));
         assertNull(agent.getRevenue());
     }
@@ -69,14 +103,17 @@
     @Test
     public void loadErrorsMapByGroup() {
         // Each pair is a LoadAdError code and the agent code it must become: 2 stays 2, the
-        // no-fill codes 3 and 9 become 3, codes 8, 11, 10 and 1 become 6, and 0 stays 0.
-        int[][] cases = {{2, 2}, {3, 3}, {9, 3}, {8, 6}, {11, 6}, {10, 6}, {1, 6}, {0, 0}};
+        // no-fill codes 3 and 9 become 3, codes 8, 11, 10 and 1 become 6, and 0 stays 0. No case
+        // maps to the same agent code as the one before it, so a call that leaves the code
+        // untouched fails.
+        int[][] cases = {{2, 2}, {3, 3}, {8, 6}, {9, 3}, {11, 6}, {0, 0}, {10, 6}, {2, 2}, {1, 6}, {0, 0}};
         for (int[] c : cases) {
-            AdMobUtilsKt.reportLoadError(agent, new LoadAdError(c[0], "m"));
+            // The message is copied unchanged, and it differs from the previous case's message.
+            String message = "m" + c[0];
+            AdMobUtilsKt.reportLoadError(agent, new LoadAdError(c[0], message));
             assertEquals("code " + c[0], c[1], agent.getErrorCode());
+            assertEquals("message " + c[0], message, agent.getErrorMessage());
         }
-        // The message is copied unchanged, so after the loop it is the last case's "m".
-        assertEquals("m", agent.getErrorMessage());
     }
 
     @Test
